Every request that comes back with an error code triggers the app-wide handling for that code, even when the caller wants to deal with the failure alone. Let an individual request opt out and still receive the same ApiException, with existing calls behaving as now.

ResponseFunction treats every non-success response the same way: it calls RestApiAdapter.handlerErrorCode(code), then builds an ApiException and returns it as the error. handleResult takes no arguments, so whoever composes a request cannot influence the first step. A quiet background refresh that would ignore a failed response still sets off the shared reaction, which probably includes something the user notices, though what handlerErrorCode does in detail needs checking in RestApiAdapter.

I want the choice made per request, so it belongs on handleResult, as a Boolean that defaults to true and is passed to ResponseFunction's constructor. A mutable switch on the object would be shared between concurrent requests, and a second transformer would duplicate the success branch. The existing calls in AGApiUseCase pass no arguments and still compile with the handling on. I also add JvmOverloads so that the form without parameters remains for any Java or already compiled caller.

Take a response with code 401 and message "expired", assuming 401 is not a success code. Today handlerErrorCode(401) runs and the subscriber gets an ApiException with the text "code=401 message=expired". With the new default that is exactly what happens. With false, handlerErrorCode is not called, and the subscriber gets the same exception with the same code, message and text. Only the side effect is optional; the failure itself is never swallowed, so a caller who opts out must still handle the error.

The flag is read only in the branch for unsuccessful codes, so a success response gives the same result either way. Errors raised upstream go to ErrorResumeFunction, which does not receive the flag, and I leave that alone because there is no response code to act on there. The comment above the handler call says the handling happens in every case, so it needs to mention the opt-out. A test should pin down that an error code reaches the handler once by default and not at all with false, and that both cases deliver an equal code and text in the ApiException.

@@ -27,14 +27,19 @@
 
     /**
      * 结果转换
+     *
+     * @param handleErrorCode whether an error code in a response is passed to
+     * RestApiAdapter.handlerErrorCode before the ApiException is emitted. Pass false for
+     * requests that deal with the failure themselves; they still receive the ApiException.
      */
-    fun <T> handleResult(): g_2<Response<T>, T> {
+    @JvmOverloads
+    fun <T> handleResult(handleErrorCode: Boolean = true): g_2<Response<T>, T> {
         return g_2 {
             j_2(it, ErrorResumeFunction<T>(), false)//onErrorResumeNext方法返回的是一个Observable,
                 // 如果原来的Observable正常终止,则不会调用
                 // .onErrorResumeNext(Function<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction)
                 // 方法,如果原来的Observable onError了,则会将错误传递下去。如果不需要将错误传递下去,则需要使用此方法。
-                .c(ResponseFunction())
+                .c(ResponseFunction(handleErrorCode))
         }
 
     }
@@ -49,7 +54,9 @@
         }
     }
 
-    private class ResponseFunction<T> : c_2<Response<T>, f_2<T>> {
+    private class ResponseFunction<T>(
+        private val handleErrorCode: Boolean
+    ) : c_2<Response<T>, f_2<T>> {
         @Throws(Exception::class)
         override fun apply(tResponse: Response<T>): f_2<T> {
             val code = tResponse.code
@@ -64,8 +71,10 @@
             } else {
                 // handlerErrorCode runs before the exception is built, so its handling of the code
                 // happens even though the caller receives the ApiException, whose text reads like
-                // "code=401 message=...".
-                RestApiAdapter.handlerErrorCode(code)
+                // "code=401 message=...". A request that opted out gets only the exception.
+                if (handleErrorCode) {
+                    RestApiAdapter.handlerErrorCode(code)
+                }
                 val apiException = ApiException(code, message, "code=$code message=$message")
                 return Z2.d_2(a_2.b(apiException))
             }
